The city picker hands back only the name of the last row tapped. A screen that opens it gets a bare town or city name with nothing to say which city or province it lies in, and two towns with the same name in different cities cannot be told apart. Callers should be able to ask, through a boolean "fullPath" intent extra, for the whole chosen path instead: province, city and town joined in order, or province and city when the user confirms without a town. Callers that do not set the extra must get exactly what they get today.

The activity walks the user down three levels of areas. A province tap requests that province's cities and resets the labels below it. A city tap stores the row name in `info`, requests the towns and shows the confirm button. A town tap overwrites `info` with the town name. The confirm branch in `onClick` posts `info` as a sticky `FromEvent` or `ToEvent` depending on `type`, and then finishes.

The gap is in what that event carries. `info` only ever holds the last city or town name tapped. The province name lives only in `provinceLabel`, and once a town is tapped the city name survives only in `cityLabel`. A receiver of the event therefore cannot know which province or city a town belongs to. For a carpool origin or destination that matters: town names repeat across cities, and a receiver that wants to show or send a full address has no way to rebuild it.

I want to keep the default exactly as it is, because existing openers already rely on the bare name. So the path form is opt-in. In `onCreate`, next to where `type` is read, I read a boolean `fullPath` extra with `getBooleanExtra("fullPath", false)`. That means an intent without the extra behaves as now.

To build the path I need each level's name held apart, so I add three fields: `provinceName`, `cityName` and `townName`. I considered reading the text back out of `provinceLabel`, `cityLabel` and `townLabel` instead. But those labels are only hidden with `INVISIBLE` when a choice is cleared, so their old text stays behind, and the code would have to check visibility as well as text. Plain fields, reset at the same points where the labels are hidden, are clearer and do not tie the result to the view state.

The reset points follow the listeners' existing logic.
- `ProvinceSelectListener` sets `provinceName` and clears `cityName` and `townName`, matching how it hides `cityLabel` and `townLabel`.
- `CitySelectListener` sets `cityName` and clears `townName`, matching how it hides `townLabel`.
- `TownSelectListener` sets `townName`.

`info` stays untouched in all three, so default mode is byte-for-byte the same.

A small private method, `buildSelection`, produces the posted value. It returns `info` when `fullPath` is false. Otherwise it appends whichever of the three names are non-null, in province, city, town order. The confirm branch computes this once and passes it to both `FromEvent` and `ToEvent`. The local variable is declared inside the switch case. That is legal Java, and since no other case declares the same name there is no conflict.

On the separator: Chinese place names conventionally run together with no spacing, since each level already ends in its own suffix character. So I join with nothing between them. A separator option would be another knob that nobody has asked for yet.

Now the edge cases. Confirm is hidden until a city or a town is tapped, and a province tap hides it again. So when confirm can be pressed, `cityName` is always set. `provinceName` is also set, because the city list only appears after a province tap. `townName` is set only if a town was tapped under the current city.

Re-picking cases:
- A different city tapped after a town clears `townName`, so a stale town never leaks into the new path.
- A different province clears both lower names, and confirm disappears until a new city is chosen.

The null checks in `buildSelection` still guard the case where a level was never chosen, rather than assuming the order.

Example: province 河北省, city 石家庄市, town 长安区, with type "from".
- Today, and with no extra, confirm posts `FromEvent("长安区")`.
- With `fullPath` true, it posts `FromEvent("河北省石家庄市长安区")`.

If the user confirms right after tapping the city:
- Default still posts "石家庄市".
- The path form posts "河北省石家庄市".

If the user then taps another city, 保定市, and confirms, the path form gives "河北省保定市", not something carrying the old town.

Some comments become inaccurate and need mending: the class header and the `info` doc both say confirm posts `info`, and the town listener's doc says confirm posts the town. I reword all three to mention the path form. Nothing changes in `loadAreas` or in the request parameters, so the server call and `CityListResponseHandler`, which keeps its `activity` reference, are unaffected. `CitySelectTransitionListener` is constructed the same way.

A test should pin down four things:
- Without the extra, the posted event's value equals the last tapped name in both city-only and town cases.
- With the extra, it is the concatenation in order.
- Tapping a new city after a town drops the town.
- Tapping a new province drops both lower levels.

@@ -4,8 +4,9 @@
  * extra and requests the top level through loadAreas. Each loadAreas call posts a parent id and
  * passes the reply to CityListResponseHandler along with a level tag. The three row-click
  * listeners each index into the list they were built with: city and town taps store the row name
- * in info, and province and city taps request the next level. The confirm button posts info as a
- * sticky FromEvent or ToEvent, depending on type, and then finishes.
+ * in info, and province and city taps request the next level. The confirm button posts info, or
+ * the joined province, city and town names when the "fullPath" extra is true, as a sticky
+ * FromEvent or ToEvent, depending on type, and then finishes.
  */
 package com.brisavik.carpool.activity.find;
 
@@ -88,10 +89,24 @@
     boolean animIsStart = false;
 
     /**
-     * Name of the last city or town tapped, and the value the confirm button posts; null until one
-     * of those rows is tapped.
+     * Name of the last city or town tapped, and the value the confirm button posts unless fullPath
+     * is set; null until one of those rows is tapped.
      */
     String info;
+
+    /**
+     * Intent extra read in onCreate; when true, confirm posts the chosen province, city and town
+     * names joined in that order instead of info alone. Defaults to false.
+     */
+    boolean fullPath;
+
+    /**
+     * Names of the chosen province, city and town. Each is cleared when a level above it is
+     * re-chosen, so they always describe one path; null for a level not yet chosen.
+     */
+    String provinceName;
+    String cityName;
+    String townName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,7 @@
         // before one is chosen.
         iv_more.setVisibility(View.GONE);
         type=getIntent().getStringExtra("type");
+        fullPath=getIntent().getBooleanExtra("fullPath", false);
 
         mListViewProvince.setTransitionEffect(14);
         mListViewCity.setTransitionEffect(14);
@@ -150,6 +166,28 @@
 
 
 
+    /**
+     * The value the confirm button posts. Without fullPath this is info alone; with it, the chosen
+     * province, city and town names are joined in that order, skipping any level not yet chosen,
+     * so a city confirmed without a town gives the province followed by the city.
+     */
+    private String buildSelection() {
+        if (!fullPath) {
+            return info;
+        }
+        StringBuilder path = new StringBuilder();
+        if (provinceName != null) {
+            path.append(provinceName);
+        }
+        if (cityName != null) {
+            path.append(cityName);
+        }
+        if (townName != null) {
+            path.append(townName);
+        }
+        return path.toString();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -157,11 +195,12 @@
                 finish();
                 break;
             case R.id.iv_more:
+                String selection = buildSelection();
                 if(type.equals("from")) {
-                    EventBus.getDefault().postSticky(new FromEvent(info));
+                    EventBus.getDefault().postSticky(new FromEvent(selection));
                     finish();
                 }else{
-                    EventBus.getDefault().postSticky(new ToEvent(info));
+                    EventBus.getDefault().postSticky(new ToEvent(selection));
                     finish();
                 }
                 break;
@@ -189,6 +228,8 @@
             // be in the same order as the rows on screen.
             SelectCityBean region = beans.get(i);
             CitySelectActivity.this.info=region.menu_name;
+            cityName = region.menu_name;
+            townName = null;
             // Towns are requested with the level tag "twon" and the city's menu_id as parent.
             CitySelectActivity.this.loadAreas("twon", region.menu_id);
             // Each tap writes the label, so it shows the city that confirm posts.
@@ -239,6 +280,9 @@
                 cityTitle.setVisibility(View.VISIBLE);
             }
             provinceLabel.setText(region.menu_name);
+            provinceName = region.menu_name;
+            cityName = null;
+            townName = null;
             if (cityLabel.getVisibility() == View.VISIBLE ) {
                 cityLabel.setVisibility(View.INVISIBLE);
             }
@@ -256,7 +300,7 @@
 
     /**
      * Handles a tap on a town row. It replaces info with the town name, so confirm posts the town
-     * rather than its city.
+     * rather than its city, or the path ending in the town when fullPath is set.
      */
     class TownSelectListener implements AdapterView.OnItemClickListener{
 
@@ -270,6 +314,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
              SelectCityBean SelectCityBean = beans.get(i);
              CitySelectActivity.this.info=SelectCityBean.menu_name;
+             townName = SelectCityBean.menu_name;
             if (townLabel.getVisibility() == View.INVISIBLE) {
                 townLabel.setVisibility(View.VISIBLE);
             }
